The car-saving step on the engine-number screen can start more than one save for the same car. While an insert or update is still waiting for its result, the finish and skip buttons stay live. A second tap sends the car to the car manager again, which can add a duplicate car or upload it twice. The fields also stay editable, so the car can be rewritten mid-save. I want one save at a time. The screen should lock while a save is pending, unlock if it fails, and keep today's success behaviour.

Today `produceTheCar` is the only way a save starts. Both the finish button, after copying the two text fields into `newCar`, and `skipListener` call it. It works out `dataChange`, shows a sync toast for a logged-in user, and calls either `insert` or `update` on `MyCarManager` with `carListener`. Nothing records that a save has started. The buttons and fields stay exactly as they were until a callback arrives.

The callback is asynchronous. The insert callback's own comment says an upload follows the local save, so there is a real gap between tap and result. During that gap a second tap on finish runs the whole click handler again. It copies the fields into `newCar` and calls `produceTheCar`, which issues a second `insert` or `update` for the same object.

Take the case where the entry above FittingInfoActivity is CarBrandActivity, so `dataChange` is 1. Two quick taps on finish with engine number "ABC123" produce two `insert` calls today. That probably stores the car twice. Both callbacks then toast "车辆添加成功!", send both refresh broadcasts and start the return intent twice. Skip has the same problem, and a tap on finish followed by a tap on skip mixes them.

There is a second, quieter effect. Between the two taps the user can change the engine-number field. The second click then overwrites `newCar`'s engine number while the first save may still be working with that same object.

The fix I want is a single in-flight flag owned by this screen. It is set when a save goes out and cleared when the result says the save failed. `produceTheCar` checks it first and returns without doing anything if a save is pending. Every path to a save goes through that method, so this one check covers both buttons.

The finish button's click handler gets its own early return on the flag. The reason is that it writes into `newCar` before it reaches `produceTheCar`, and a click that gets through mid-save must not change the car under the pending request. In that state the check also blocks the path that only returns the values to the edit screen, but that path never saves anything.

A flag alone would leave the screen looking active while it ignores taps. So I also switch the UI with it. A small helper sets the flag and enables or disables `orangeGoButton`, `skipButton`, `enginNum` and `registerCode` together. That way the visible state and the guard cannot drift apart. The user sees the screen is busy, and the fields cannot change during the save.

I set the flag after `dataChange()` returns, not before. `dataChange()` reads classes from `MyActivityManager` and logs `afterFittingInfo.getClass()`. If the manager hands back something unexpected there, it probably throws. Setting the flag first would then leave the screen locked for good if that exception were ever caught. With this order, the flag only goes up once the insert-or-update decision is made and the request is about to go out.

The callbacks are where the flag is cleared, and today they are two near-copies. Each checks the boolean and returns on false. On true each shows its own success text, broadcasts `ACTION_NAME` and `ACTION_GOOD`, logs `activitysIndex` under its own label, and starts the recorded activity with `FLAG_ACTIVITY_CLEAR_TOP`. Adding the unlock to both copies would keep the duplication and make it easy to miss one.

So I fold both callbacks into one private completion method. It takes the success flag, the success text and the log label. `updateMyCarData` passes "车辆更新成功!" and "updateMyCarData=", and `insertMyCarData` passes "车辆添加成功!" and "insertMyCarData=". The toast texts, the 300 duration, the broadcast order and the log output are the same as today. `getMyCarData` and `deleteMyCarData` stay empty.

On failure the method clears the flag and re-enables the inputs, then returns without navigating, as today. The failure toast still comes from the service, as the existing comments say. For example, an update whose callback reports false leaves the screen in place with everything enabled, so the user can fix the input and tap finish again. After a failed insert, the local copy may already exist according to the insert comment, so a retry can still add another local copy. That is exactly as possible today. Changing it would mean changing how MyCarManager is used, so I leave it alone.

On success I deliberately do not clear the flag. The save has happened and this screen is on its way out through `FLAG_ACTIVITY_CLEAR_TOP`, so a late tap before it closes must not start another insert. The edge case is a recorded activity that is not in the task. Then a new instance starts on top, and this screen stays underneath with its inputs disabled. I accept that, because a second save from this screen after a successful one is the duplicate I am trying to prevent. The user can still go back.

Several things stay the same. The class keeps its public surface: `skipListener`, `carListener`, `dataChange()` and `produceTheCar()` keep their signatures. CarLincenseActivity and EditMyCarActivity start this screen with the same extras as before. The edit-screen path through `setResult(1, intent)` is unchanged when no save is pending. `onTouchEvent` is untouched, so the existing test that taps an empty spot with nothing focused still gets the default handling. I also fix the comments that describe the old behaviour: the skip comment, the `produceTheCar` doc and the two callback comments. The explanation of `FLAG_ACTIVITY_CLEAR_TOP` moves to the completion method, since the navigation now happens there.

A test should check that the first save call locks the screen and a second `produceTheCar` while pending reaches `MyCarManager` only once. It should check that a false `insertMyCarData` or `updateMyCarData` re-enables both buttons and both fields and starts no activity. It should also check that a true callback still shows the matching success text, sends both broadcasts and starts the recorded activity with `FLAG_ACTIVITY_CLEAR_TOP`, while the screen stays locked afterwards.

@@ -46,6 +46,12 @@
 private Class afterFittingInfo,afterMain;
 private int activitysIndex;
 private int dataChange = 0;
+/**
+ * True from the moment produceTheCar hands newCar to MyCarManager until the insert or update
+ * callback reports back. While it is set, the inputs and both buttons are disabled and further
+ * save requests are ignored, so one screen never issues two saves for the same car.
+ */
+private boolean isSaving = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -84,6 +90,10 @@
 	orangeGoButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click that slips through while a save is pending must not rewrite newCar under it.
+			if (isSaving) {
+				return;
+			}
 			// The class returned for index -1 is compared with EditMyCarActivity to decide whether
 			// this screen is only an input step for the edit screen.
 			Class activityTemp = MyActivityManager.getActivityManager(getApplicationContext()).getActivityAtIndex(-1);
@@ -112,7 +122,8 @@
 }
 
 /**
- * Skipping saves newCar exactly as it arrived, without reading either text field.
+ * Skipping saves newCar exactly as it arrived, without reading either text field. A tap while an
+ * earlier save is still pending is ignored by produceTheCar.
  */
 public View.OnClickListener skipListener = new View.OnClickListener() {
 	
@@ -160,11 +171,17 @@
 /**
  * Results 1 and 2, which both mean CarBrandActivity sits just above a tracked screen, lead to
  * insert; every other result leads to update. The sync toast appears only for a logged-in user,
- * but the save runs either way.
+ * but the save runs either way. Only one save runs at a time: a call made while an earlier save
+ * is still waiting for its callback does nothing.
  */
 public void produceTheCar() {
+	if (isSaving) {
+		Log.i("index", "produceTheCar ignored, save in progress");
+		return;
+	}
 	dataChange = dataChange();
 	Log.i("index", "dataChange="+ dataChange);
+	setSaving(true);
 		if(MyUserManager.getInstance(getApplicationContext()).isLogin()){
 			Toast.makeText(this, "正在同步车辆信息...", 300).show();
 		}
@@ -183,43 +200,16 @@
 
 	@Override
 	public void updateMyCarData(ArrayList<CarItem> carList, boolean isInserted) {
-		// A failed save is reported by CarService's own toast; nothing was saved, so stay here.
-		if (!isInserted) {
-			return;
-		}
-		Toast.makeText(EnginNumActivity.this, "车辆更新成功!", 300).show();
-		// 刷新首页车辆信息
-		sendBroadcast(new Intent(ACTION_NAME));
-		Log.i("index","updateMyCarData="+activitysIndex);
-		// 刷新商品信息
-		sendBroadcast(new Intent(ACTION_GOOD));
-		
-		// FLAG_ACTIVITY_CLEAR_TOP brings the recorded activity forward. If it is already in the
-		// task, the activities above it, including this one, are finished.
-		Class activityTemp = MyActivityManager.getActivityManager(getApplicationContext()).getActivityAtIndex(activitysIndex);
-		Intent intent = new Intent(EnginNumActivity.this,activityTemp);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		// A failed save is reported by CarService's own toast; nothing was saved, so stay here
+		// with the inputs enabled again.
+		finishSave(isInserted, "车辆更新成功!", "updateMyCarData=");
 	}
 
 	@Override
 	public void insertMyCarData(ArrayList<CarItem> carList, boolean isInserted) {
 		// false means the upload failed after the local save; CarService's toast says so, and
-		// no second success or trip home follows.
-		if (!isInserted) {
-			return;
-		}
-		Toast.makeText(EnginNumActivity.this, "车辆添加成功!", 300).show();
-		// 刷新首页车辆信息
-		sendBroadcast(new Intent(ACTION_NAME));
-		Log.i("index","insertMyCarData="+activitysIndex);
-		// 刷新商品信息
-		sendBroadcast(new Intent(ACTION_GOOD));
-		
-		Class activityTemp = MyActivityManager.getActivityManager(getApplicationContext()).getActivityAtIndex(activitysIndex);
-		Intent intent = new Intent(EnginNumActivity.this,activityTemp);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		// no second success or trip home follows. The inputs are enabled again.
+		finishSave(isInserted, "车辆添加成功!", "insertMyCarData=");
 	}
 
 	@Override
@@ -233,6 +223,43 @@
 	}
 
 };
+/**
+ * Ends the pending save. On failure the screen stays and accepts input again. On success the
+ * success text is shown, both refresh actions are broadcast and the task is cleared back to the
+ * activity at activitysIndex; FLAG_ACTIVITY_CLEAR_TOP brings it forward and, if it is already in
+ * the task, finishes the activities above it, including this one. The flag stays set on success
+ * so that a late tap cannot start a second save while this screen is closing.
+ */
+private void finishSave(boolean isSaved, String successText, String logLabel) {
+	if (!isSaved) {
+		setSaving(false);
+		return;
+	}
+	Toast.makeText(EnginNumActivity.this, successText, 300).show();
+	// 刷新首页车辆信息
+	sendBroadcast(new Intent(ACTION_NAME));
+	Log.i("index", logLabel + activitysIndex);
+	// 刷新商品信息
+	sendBroadcast(new Intent(ACTION_GOOD));
+
+	Class activityTemp = MyActivityManager.getActivityManager(getApplicationContext()).getActivityAtIndex(activitysIndex);
+	Intent intent = new Intent(EnginNumActivity.this, activityTemp);
+	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(intent);
+}
+
+/**
+ * Switches the screen between editing and waiting for a save. Both text fields and both buttons
+ * follow the flag, so neither the finish button nor the skip button can start a second save.
+ */
+private void setSaving(boolean saving) {
+	isSaving = saving;
+	orangeGoButton.setEnabled(!saving);
+	skipButton.setEnabled(!saving);
+	enginNum.setEnabled(!saving);
+	registerCode.setEnabled(!saving);
+}
+
 /**
  * A touch that no view consumes hides the soft keyboard whenever some view has focus. The return
  * value reports whether the keyboard was hidden. Without focus, the default handling applies.
